The home screen starts several loads at once, and they all share one progress indicator. Today, whichever load finishes first hides the indicator, even though others are still running, so the screen looks ready while data is still missing. A load that fails never releases the indicator itself.

The indicator should stay up until the last running load that uses it has ended, whether that load succeeded or failed. Loading the work list and then the profile should count as one uninterrupted load. Loads that show no progress today should stay silent, and existing callers should keep working unchanged.

Every loader that shows progress, except getWorkList, follows the same pattern today. It launches a coroutine, calls showProgress, awaits its use case, writes the LiveData field and calls hideProgress. That is correct for a single load, but nothing in the pattern knows about any other load that is running in the same view model.

HomeFragment calls getWorkList, getHomeStatistics and getProfile on the same view model, so these loads can easily overlap. Each one ends with an unconditional hideProgress, which getWorkList reaches through getProfile. The first load to finish therefore asks for the indicator to go away on behalf of all the others.

Suppose getWorkList and getHomeStatistics start together and the statistics arrive first. Under the present lines, showProgress is called twice, and then getHomeStatistics calls hideProgress while the work-list request is still pending. The indicator probably disappears at that moment, although workListSummary and profileSummary have not been filled. If getWorkList later moves on to getProfile, showProgress is called again, so the user may see the indicator vanish and come back.

The second weakness is failure. hideProgress is an ordinary statement after the use case call, so an exception skips it. The comment in logoutUser says so openly. Whether the indicator then clears depends on exceptionHandler, which probably hides it, but this class should not have to rely on that for something it started itself.

The remedy is to count the loads that are running and to hide the indicator only when the count returns to zero. I keep the count in a private activeLoads field and put the whole sequence into one private function, launchWithProgress. It launches under the same exceptionHandler, increments the count, calls showProgress, runs the block, and decrements the count in a finally clause. hideProgress is called there only when activeLoads is 0.

With the same two loads, the new lines take activeLoads to 1 and then to 2. When the statistics arrive, the count drops to 1 and hideProgress is not called. When the work list and the profile have both been loaded, the count drops to 0 and hideProgress is called once. The order in which the two loads finish no longer matters.

For a failure, take logoutUser running alone with a use case that throws. Today showProgress is called, logoutResponse is not assigned and this coroutine never reaches hideProgress. Under the new lines logoutResponse is still not assigned, but the finally clause takes activeLoads from 1 to 0 and calls hideProgress. The exception then travels on to exceptionHandler as before, so error reporting does not change.

I considered simply wrapping each loader's body in its own try and finally. That would cure the failure case, but it would leave the overlap exactly as it is, because each finally clause would still hide the indicator for everybody. It would also repeat the same structure five times. Combining all the home loads into one coroutine is no better, since HomeFragment calls the loaders separately and those entry points have to stay.

getWorkList needs more than the new wrapper. It currently calls getProfile, which launches a second coroutine and returns at once. If I kept that call, the outer block could end before the inner coroutine has registered itself, because a nested launch on the main dispatcher may be queued. The count could then touch zero between the two steps, which would bring back the flicker. I therefore move the profile work into a private suspending function, loadProfile, which both getWorkList and getProfile await. The two steps then sit inside one counted load. A work-list failure still prevents the profile from being loaded, as it does today.

The body of loadProfile keeps the present statements in their present order. It assigns profileSummary, writes the username and person ID with the same defaults, and stores the profile only when it is present. Callers of getProfile still get the same LiveData update and the same PrefManager writes.

I call showProgress at the start of every load and not only when the count goes from 0 to 1. That matches what the loaders do now. It also helps if exceptionHandler hides the indicator after one load fails while another is still running, because the next load to start raises it again. What exceptionHandler really does in that overlap still has to be checked. If it hides the indicator unconditionally, a failure can still clear it early, and that would have to be settled in the base class.

The counter needs no lock or atomic type. The existing comment notes that viewModelScope runs on the main dispatcher, and the code depends on this already when it assigns LiveData.value directly. The increment and the decrement both run in these coroutines, so they are confined to the same thread. If the scope is cancelled, the finally clause still runs and the count stays balanced. It may call hideProgress on a view model that is being cleared, which is probably harmless.

getWorkTime and getEmployeePermissionVacationRate show no progress today, and I leave them that way. They keep their plain launch and do not touch activeLoads, so a slow shift-time request cannot hold the indicator up. Several comments need to follow the new behaviour: the file header, the note in logoutUser about skipped lines, and the remark in getHomeStatistics about where the person ID is stored.

A test should use fake use cases that suspend until released, with a test dispatcher installed as the main one. It should start getWorkList and getHomeStatistics, release the statistics and check that the indicator is still up, then release the work list and the profile and check that it is down. A second case should make the logout use case throw and check that the indicator is released and logoutResponse has no value. A third should make the work-list use case throw and check that the profile use case is never executed.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen with one LiveData field per result it shows. Each loader starts a
- * coroutine in viewModelScope under the shared exceptionHandler, awaits a single use case and
- * writes the result into its LiveData. getWorkList chains into getProfile, and getProfile stores
- * the profile in PrefManager, where getProfileFromCache later reads it. Most loaders wrap the call
- * in showProgress and hideProgress. getWorkTime and getEmployeePermissionVacationRate do not.
+ * coroutine in viewModelScope under the shared exceptionHandler, awaits its use case and writes
+ * the result into its LiveData. getWorkList goes on to load the profile in the same coroutine.
+ * Loading the profile also stores it in PrefManager, where getProfileFromCache later reads it.
+ * Most loaders run through launchWithProgress, which keeps the progress indicator up until the
+ * last of them has ended. getWorkTime and getEmployeePermissionVacationRate show no progress.
  */
 package com.lanvadex.employeecare.presentation.home
 
@@ -56,6 +57,13 @@
     val attendanceSettings = MutableLiveData<AttendanceSettings>()
 
     /**
+     * The number of running loads that share the progress indicator. It is only touched from
+     * coroutines in viewModelScope, which all run on the main thread, so it needs no
+     * synchronization.
+     */
+    private var activeLoads = 0
+
+    /**
      * The attendance settings are read once, when the view model is built, and nothing in this
      * class refreshes them afterwards.
      */
@@ -74,49 +82,49 @@
     }
 
     fun getWorkList() {
-        // viewModelScope runs on the main dispatcher, which lets these coroutines assign
-        // LiveData.value directly.
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
+        launchWithProgress {
             workListSummary.value = getWorkListSummaryUseCase.execute("")
-            // This coroutine never calls hideProgress itself and relies on the one in getProfile.
-            // If the work-list call throws, getProfile is never started.
-            getProfile()
+            // The profile is awaited here, not launched through getProfile, so that both steps
+            // count as one load and the progress indicator does not drop between them.
+            // If the work-list call throws, the profile is never loaded.
+            loadProfile()
         }
     }
 
     fun getProfile() {
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
-            profileSummary.value = profileSummaryUseCase.execute(GetMyProfileSummaryUseCase.Params())
-            // The username and person ID are always written, with fallback defaults when the
-            // profile is null. The profile itself is cached only when it is present.
-            PrefManager.setUsername(profileSummary.value?.fullName ?: "")
-            PrefManager.setPersonId(profileSummary.value?.personID ?: 0)
-            profileSummary.value?.let {
-                PrefManager.setProfile(it)
-            }
-            hideProgress()
+        launchWithProgress {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Fetches the profile, publishes it and stores it in PrefManager. It does not handle progress
+     * itself, so it has to be called from a block that runs in launchWithProgress.
+     */
+    private suspend fun loadProfile() {
+        profileSummary.value = profileSummaryUseCase.execute(GetMyProfileSummaryUseCase.Params())
+        // The username and person ID are always written, with fallback defaults when the
+        // profile is null. The profile itself is cached only when it is present.
+        PrefManager.setUsername(profileSummary.value?.fullName ?: "")
+        PrefManager.setPersonId(profileSummary.value?.personID ?: 0)
+        profileSummary.value?.let {
+            PrefManager.setProfile(it)
         }
     }
 
     fun getHomeStatistics() {
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
+        launchWithProgress {
             // The statistics request is keyed by the user ID from UserPrefs, not by the person ID
-            // that getProfile stores.
+            // that loadProfile stores.
             profileStatistics.value = getMyProfileStatisticsUseCase.execute(GetMyProfileStatisticsUseCase.Params(UserPrefs.getUserId()))
-            hideProgress()
         }
     }
 
     fun logoutUser() {
-        viewModelScope.launch(exceptionHandler) {
-            // If the call throws, the line that assigns logoutResponse and the hideProgress line
-            // after it are both skipped.
-            showProgress()
+        launchWithProgress {
+            // If the call throws, logoutResponse is not assigned, but launchWithProgress still
+            // ends this load.
             logoutResponse.value = logoutUseCase.execute("")
-            hideProgress()
         }
     }
 
@@ -126,8 +134,7 @@
         deviceID: String,
         deviceProfile: String
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
+        launchWithProgress {
             // Only eloginId passes through AESUtil.encrypt. The action, device ID and device
             // profile are sent as given.
             registerBiometricResponse.value =
@@ -140,12 +147,12 @@
                         deviceProfile = deviceProfile,
                     )
                 )
-            hideProgress()
         }
     }
 
     fun getWorkTime() {
-        // Unlike the other loaders, this one shows no progress indicator.
+        // This loader shows no progress indicator and is not counted in activeLoads, so a slow
+        // answer does not hold up the indicator of the other loaders.
         viewModelScope.launch(exceptionHandler) {
             shiftTime.value = getWorkTimeUseCase.execute(
                 GetWorkTimeUseCase.Params()
@@ -160,4 +167,26 @@
         }
     }
 
+    /**
+     * Starts a coroutine that runs [block] as one load behind the shared progress indicator. The
+     * indicator is hidden only when no other load is running. A failed or cancelled load is
+     * counted out as well, and its exception still reaches exceptionHandler.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        // viewModelScope runs on the main dispatcher, which lets these coroutines assign
+        // LiveData.value directly.
+        viewModelScope.launch(exceptionHandler) {
+            activeLoads++
+            showProgress()
+            try {
+                block()
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) {
+                    hideProgress()
+                }
+            }
+        }
+    }
+
 }
